Image downloads have no time limit, and a failure is never retried. A slow or stuck server can hold one of the three shared download threads indefinitely, and three such servers stop every image in the app from loading. A brief error such as a dropped connection or a 503 also means the picture never arrives. Each attempt should give up after a bounded wait. Temporary failures should be retried a few times before the picture is given up on. Failures that will not change, such as a 404 or a malformed address, should not be retried.

All four adapters share one static fixed pool of three threads, and every download runs there. The download helper calls `new URL(url).openStream()` and passes the stream to `Drawable.createFromStream`. It wraps everything in a single `catch (Exception e)` that prints the trace and returns null. `openStream` sets no timeouts. The platform connection defaults to zero connect and read timeouts, which means wait forever, so a server that accepts the connection and then stops sending keeps that thread blocked. Because the pool is static and holds three threads, three hung hosts are enough to leave every other queued image waiting behind them, across all adapters.

The other weakness is at the opposite end. Any exception ends the download at once. A connection reset, a DNS hiccup or a 503 from an overloaded server each produce null. The worker then returns early without caching anything or posting the callback, so the placeholder stays. The next `loadDrawable` call for that URL does queue a fresh download, but in a list that only happens when the row is rebound, so in practice the image often simply never shows.

I want each attempt to have a bounded connect and read time, and I want a small number of retries for failures that might go away. I keep this inside the private helper, because the public contract stays as it is: `loadDrawable` returns the cached drawable or null, the callback is posted on the main looper, and a failed download is still not called back. The callers keep their anonymous `ImageCallback` implementations unchanged. An alternative would be to report failures through the callback so the adapters could retry, but that changes an interface four classes implement. It would also push the same retry logic into every adapter.

The download is split into a single-attempt method and a loop around it. The single attempt opens a `URLConnection` rather than a stream, sets a 10 second connect timeout and a 15 second read timeout, and for HTTP reads the status code first. A 5xx answer is turned into an `IOException` so the loop treats it as retryable. Any other status outside 200–299 returns null without retrying, because a 404 or 403 will not change. I use `URLConnection` and not a direct cast to `HttpURLConnection` so non-HTTP URLs keep working as they do with `openStream` today. They just get the timeouts and skip the status check. The HTTP connection is disconnected in a finally block so a socket is not left half-read when decoding fails.

The loop parses the URL once up front. `MalformedURLException` is itself an `IOException`, so if the loop caught it the loop would retry a string that can never parse. Catching it separately keeps a bad address a single failure, printed as before. Inside the loop, an `IOException` counts as retryable. That covers `SocketTimeoutException`, connection resets and the synthetic 5xx exception. Any other exception returns null immediately, which keeps today's behaviour for unexpected errors. Between attempts the thread sleeps `RETRY_DELAY_MS * attempt`, which is 1 second after the first failure and 2 seconds after the second, with `MAX_ATTEMPTS` at 3. If the sleep is interrupted I restore the interrupt flag and stop. Pool threads are probably only interrupted on shutdown, and then there is no point in continuing.

The sleeping has a cost: a retrying download still occupies one of the three threads during its back-off. I accept that. The wait is now bounded, where today a stuck download blocks its thread forever. A worst case is three attempts, each allowed up to 10 seconds to connect and up to 15 seconds for every read that stalls, plus 3 seconds of back-off, so a server that stops sending is always given up on. A separate scheduler for retries would free the thread, but it is more machinery than three short sleeps justify.

Two examples. For a URL whose server accepts the connection and never answers, today the worker sits in `openStream` or the decode indefinitely and the thread is lost to every other image. With the new lines the read fails after 15 seconds with a timeout and is retried after 1 second. After the third timeout the helper returns null, the worker returns early as now, and the thread moves on to the next queued image. For a URL that answers 503 once and then 200, today `openStream` throws, null comes back and no callback arrives. Now the 503 becomes a retryable `IOException`, the second attempt one second later gets 200 and decodes the image, and the drawable is cached and posted to the callback as usual.

Besides the helper, the file comments need updating. The header comment should say that downloads are time-limited and retried, and the comment in the worker should say a failure goes unreported only once every attempt has failed. The new constants sit beside the executor, where the pool size that motivates them is already explained. New imports are needed for `IOException`, `HttpURLConnection`, `MalformedURLException` and `URLConnection`.

A test should stand up a local server and pin down four cases. A server that never responds must give null after the retries, within a bounded time, not hang. A first 503 followed by an image must deliver that image. A 404 must be requested exactly once. A malformed string must give null without any connection attempt.

@@ -1,7 +1,9 @@
 /*
  * Keeps one soft-referenced Drawable per URL for each loader, while all loaders share one pool of
- * download threads. A miss returns null and queues a download. The worker stores the result in the
- * cache and posts the callback to the main looper, so imageLoaded may touch views.
+ * download threads. A miss returns null and queues a download. Each download attempt is limited by
+ * connect and read timeouts, and network errors or 5xx answers are retried a few times with a short
+ * back-off. The worker stores the result in the cache and posts the callback to the main looper, so
+ * imageLoaded may touch views.
  */
 package com.lorrivex.smartshow.ImageLoader;
 
@@ -9,9 +11,13 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,6 +34,14 @@
      * once.
      */
     private static final ExecutorService executor = Executors.newFixedThreadPool(3);
+    /**
+     * With only three shared threads, a download must never wait forever, so every attempt is
+     * bounded by these timeouts and failures that may be temporary are retried a few times.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
     private final HashMap<String, SoftReference<Drawable>> imageCache = new HashMap<String, SoftReference<Drawable>>();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -48,7 +62,8 @@
             @Override
             public void run() {
                 final Drawable drawable = loadImageFromUrl(imageUrl);
-                // A failed download is not reported, so the caller's placeholder stays.
+                // A download that failed on every attempt is not reported, so the caller's
+                // placeholder stays.
                 if (drawable == null) {
                     return;
                 }
@@ -67,16 +82,63 @@
     }
 
     private static Drawable loadImageFromUrl(String url) {
+        URL target;
         try {
-            InputStream in = new URL(url).openStream();
+            target = new URL(url);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return fetchOnce(target, url);
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (attempt == MAX_ATTEMPTS) {
+                    break;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes one download attempt. Throws IOException for failures worth retrying (network errors,
+     * timeouts and 5xx answers) and returns null for ones that are not (other non-2xx answers).
+     */
+    private static Drawable fetchOnce(URL target, String url) throws IOException {
+        URLConnection connection = target.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        try {
+            if (connection instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) connection).getResponseCode();
+                if (code >= 500) {
+                    throw new IOException("HTTP " + code + " for " + url);
+                }
+                if (code < 200 || code >= 300) {
+                    return null;
+                }
+            }
+            InputStream in = connection.getInputStream();
             try {
                 return Drawable.createFromStream(in, url);
             } finally {
                 in.close();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
         }
     }
 
